Integration schedules can be deleted several at a time, but reading, cloning, inserting and updating them goes one record per request. A client that handles a group must send one call per record and can find an invalid one only after earlier ones are stored.

Offer batch read, clone, insert and update under `/lote` (clone under `/clonar/lote`), with the same per-operation authorization and results in request order. A batch write that is empty or holds an invalid or null record must be refused before anything is saved. Should the service fail midway, earlier records may stay saved. Existing endpoints keep working unchanged.

The controller is uneven about quantity. `deletar` accepts a `List<AgendamentoIntegracao>` and hands the whole list to the service, so a client can clear ten schedules in one request. Reading, cloning, inserting and updating each accept one id or one record and make one service call. A client that wants to copy a group of schedules, adjust them and store them has to send a request per record at every stage.

The cost is more than round trips. The body of a single insert or update is validated only for the request that carries it. If a client sends three inserts and the third record breaks a constraint, the first two are already through by the time it learns this. A request that carries all three can be checked as a whole before the first call to `inserir`, and that is the real gain of a batch form.

I build the feature in this class on the service methods it already calls: `buscarPorId`, `clonar`, `inserir` and `atualizar`. Dedicated list methods in the service would be the other way, and they could also share a transaction, but they need work outside this class. Looping over the existing methods means each record follows exactly the same path as when it is sent alone, so the rules the service applies to one schedule apply in a batch as well.

For the addresses I use the literal segment `/lote`, plus `/clonar/lote` for cloning. The comment on `buscarPorId` already explains that literal paths take precedence over the `/{id}` pattern, and this relies on the same rule. No existing call loses anything, because `lote` is not a number and could never have been a valid `Long` id. That comment names the literal paths as examples, so I add the new one there. The opening comment of the file speaks of handlers passing their input straight to one service method, and it needs a sentence about the batch handlers too.

Take GET `/lote?ids=7,9`. Today the segment `lote` falls to the `/{id}` pattern, fails conversion to `Long`, and Spring rejects the request before `buscarPorId` runs. With the new handler, `ids` becomes a list holding 7 and 9, the service is asked for 7 and then for 9, and the `APIRetorno` carries a list of the two results in that order. An id that makes `buscarPorId` throw fails the whole request, since the loop catches nothing.

Reading and cloning stay GET requests with a query parameter, in keeping with the single clone, which its own comment describes as a GET. A repeated id is not collapsed. For cloning this is useful: `ids=7,7` asks for two copies of the same schedule, and dropping the second silently would be a surprise. A long list makes a long URL, which is a practical limit, but selecting schedules on a screen should probably stay well below it.

Insert needs more thought about validation. Declaring `@RequestBody @Valid List<AgendamentoIntegracao>` looks natural, yet in that position `@Valid` validates the list object itself and does not reliably descend into its elements. Invalid records could then slip through without a sign. A small body class with a `registros` field carrying `@Valid` makes the cascade explicit, so each record is checked against its own constraints.

For update, every record has to be paired with an id, because `atualizar` takes both. I do not want to read the id out of the entity, since the single update treats the id as a separate argument and the batch should do likewise. A map from id to record expresses the pair directly and means one id is updated at most once in a request. `@Valid` on the map field cascades to its values. The body is then an object whose `registros` has the ids as keys.

Two holes remain after the cascade. A missing or empty `registros` would either break the loop or answer success for no work, so `@NotNull` and `@Size(min = 1)` refuse both. `@Size` alone is not enough because it accepts null. A null entry inside the collection is also skipped by the cascade, so each body class has an `@AssertTrue` check that no entry is null. I prefer this to annotating the type argument, as that form depends on a newer version of the validation API.

As an example, consider POST `/lote` with three records in `registros`, the third of which violates a constraint of `AgendamentoIntegracao`. Sent one by one today, the first two reach `inserir` and the third is refused. Under the new handler the argument fails validation before the method body starts, so `inserir` is called zero times. If all three are valid it is called three times, and the response has status 201, three results and the text "Registros incluídos com sucesso."

What validation cannot promise is atomicity. If `inserir` throws on the second record for a reason of its own, the exception leaves the handler, and the first record probably stays stored, because each service call most likely runs in its own transaction. I considered catching failures and returning a result per record, but that would hide the exception from whatever handles it for single requests and turn a failure into an apparent success. Letting it propagate is consistent, and the comments on both write handlers say plainly that earlier records can remain.

Authorization follows the operation and not the quantity. Batch read uses `autorizar(1)`, clone `autorizar(5)`, insert `autorizar(2)` and update `autorizar(3)`. Each expression is evaluated once per request, which is enough because its argument does not depend on a particular record.

The results are collected in a `List<Object>`. The handler only passes them on to `APIRetorno.retornoOk`, so it has no need for a more precise element type. I keep four short loops instead of a shared helper taking a function, since two of them walk ids, one walks records and one walks map entries, and a helper covering all of these would be harder to read than the loops.

Tests should pin down the order of results for `ids=9,7`, two calls to `clonar` for `ids=7,7`, and that GET `/lote` reaches the batch handler while GET `/7` still reaches `buscarPorId`. For writes they should verify that an absent `registros`, an empty one, one with a null entry and one with an invalid record all leave the service untouched. A last case should make `atualizar` throw on the second of three entries and confirm that the exception propagates and the third is never attempted.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints for AgendamentoIntegracao records under
  * api/v1/integracao/agendamento-integracao and forwards each call to AgendamentoIntegracaoServico.
  * Most handlers pass a path variable or request body straight to one service method and wrap the
- * result with APIRetorno.retornoOk, adding a fixed message on insert and update. The print
+ * result with APIRetorno.retornoOk, adding a fixed message on insert and update. The /lote
+ * handlers take several records and make that call once for each, in request order. The print
  * endpoint is different: it streams the service's InputStream as the response body. Every handler
  * has a @PreAuthorize expression, which Spring evaluates before the service is called.
  */
@@ -14,10 +15,15 @@
 import br.com.norterel.servico.erp.sistema.AgendamentoIntegracaoServico;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.InputStreamResource;
@@ -30,6 +36,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -46,7 +53,7 @@
 
     /**
      * A non-numeric id fails Long conversion, and Spring rejects the request before buscarPorId
-     * runs. Literal paths such as /lista, /modelo-impressao and /entidade-sequencia take
+     * runs. Literal paths such as /lista, /lote, /modelo-impressao and /entidade-sequencia take
      * precedence over this /{id} pattern, so each reaches its own handler.
      */
     @ResponseBody
@@ -54,6 +61,20 @@
     @PreAuthorize("autorizar(1)")
     public APIRetorno buscarPorId(@PathVariable Long id) {
         return APIRetorno.retornoOk(agendamentoIntegracaoServico.buscarPorId(id));
+    }
+
+    /**
+     * Results follow the order of ids; a failure on any id fails the whole request.
+     */
+    @ResponseBody
+    @GetMapping("/lote")
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno buscarLote(@RequestParam List<Long> ids) {
+        List<Object> encontrados = new ArrayList<>();
+        for (Long id : ids) {
+            encontrados.add(agendamentoIntegracaoServico.buscarPorId(id));
+        }
+        return APIRetorno.retornoOk(encontrados);
     }
 
     /**
@@ -67,6 +88,20 @@
         return APIRetorno.retornoOk(agendamentoIntegracaoServico.clonar(id));
     }
 
+    /**
+     * An id given more than once is cloned once per occurrence.
+     */
+    @ResponseBody
+    @GetMapping("/clonar/lote")
+    @PreAuthorize("autorizar(5)")
+    public APIRetorno clonarLote(@RequestParam List<Long> ids) {
+        List<Object> clones = new ArrayList<>();
+        for (Long id : ids) {
+            clones.add(agendamentoIntegracaoServico.clonar(id));
+        }
+        return APIRetorno.retornoOk(clones);
+    }
+
     @GetMapping
     @ResponseBody
     @PreAuthorize("autorizar(1)")
@@ -107,6 +142,22 @@
     }
 
     /**
+     * The whole batch is validated before the first insert. If the service fails on one record,
+     * the exception propagates and records inserted before it may remain stored.
+     */
+    @ResponseBody
+    @PostMapping("/lote")
+    @ResponseStatus(HttpStatus.CREATED)
+    @PreAuthorize("autorizar(2)")
+    public APIRetorno inserirLote(@RequestBody @Valid LoteInclusao lote) {
+        List<Object> incluidos = new ArrayList<>();
+        for (AgendamentoIntegracao agendamentoIntegracao : lote.getRegistros()) {
+            incluidos.add(agendamentoIntegracaoServico.inserir(agendamentoIntegracao));
+        }
+        return APIRetorno.retornoOk(incluidos, "Registros incluídos com sucesso.");
+    }
+
+    /**
      * The id comes from the path and the record from the body; both are passed to atualizar, and
      * the body is validated before the call.
      */
@@ -115,6 +166,21 @@
     @PreAuthorize("autorizar(3)")
     public APIRetorno atualizar(@PathVariable Long id, @RequestBody @Valid AgendamentoIntegracao agendamentoIntegracao) {
         return APIRetorno.retornoOk(agendamentoIntegracaoServico.atualizar(id, agendamentoIntegracao), "Registro atualizado com sucesso.");
+    }
+
+    /**
+     * Validated as a whole like inserirLote, and with the same effect when the service fails
+     * midway: records updated before the failure may remain stored.
+     */
+    @ResponseBody
+    @PutMapping("/lote")
+    @PreAuthorize("autorizar(3)")
+    public APIRetorno atualizarLote(@RequestBody @Valid LoteAtualizacao lote) {
+        List<Object> atualizados = new ArrayList<>();
+        for (Map.Entry<Long, AgendamentoIntegracao> registro : lote.getRegistros().entrySet()) {
+            atualizados.add(agendamentoIntegracaoServico.atualizar(registro.getKey(), registro.getValue()));
+        }
+        return APIRetorno.retornoOk(atualizados, "Registros atualizados com sucesso.");
     }
 
     @PutMapping
@@ -154,4 +220,52 @@
     public APIRetorno entidadeSequencia() {
         return APIRetorno.retornoOk(agendamentoIntegracaoServico.entidadeSequencia());
     }
+
+    /**
+     * Body of inserirLote. A bare list would not have its elements validated by @Valid.
+     */
+    public static class LoteInclusao {
+
+        @Valid
+        @NotNull
+        @Size(min = 1)
+        private List<AgendamentoIntegracao> registros;
+
+        @AssertTrue(message = "O lote não pode conter registros nulos.")
+        public boolean isRegistrosPreenchidos() {
+            return registros == null || !registros.contains(null);
+        }
+
+        public List<AgendamentoIntegracao> getRegistros() {
+            return registros;
+        }
+
+        public void setRegistros(List<AgendamentoIntegracao> registros) {
+            this.registros = registros;
+        }
+    }
+
+    /**
+     * Body of atualizarLote: each record is keyed by the id it updates.
+     */
+    public static class LoteAtualizacao {
+
+        @Valid
+        @NotNull
+        @Size(min = 1)
+        private Map<Long, AgendamentoIntegracao> registros;
+
+        @AssertTrue(message = "O lote não pode conter registros nulos.")
+        public boolean isRegistrosPreenchidos() {
+            return registros == null || !registros.containsValue(null);
+        }
+
+        public Map<Long, AgendamentoIntegracao> getRegistros() {
+            return registros;
+        }
+
+        public void setRegistros(Map<Long, AgendamentoIntegracao> registros) {
+            this.registros = registros;
+        }
+    }
 }
